The account list is read only when the main screen is created. If the user adds an account in the system settings and comes back, the no-account card stays and the new account never appears. A removed account's card also lingers, and its buttons still act on it. Returning to the screen should show the device's current accounts, switching between the list and the no-account card as needed.

Today onCreate fills `accounts` once from `SyncManager.getAccountList(this)`, hands that list to the adapter, and hides the RecyclerView behind the no-account card if the list is empty. The comment next to that check already admits the gap: nothing switches the list back on, so a later account shows only after the activity is created again. onResume only calls `adapter.notifyDataSetChanged()`. That redraws the cards already there, so it catches schedule changes from the detail screen. It does not catch accounts that came or went while the activity was paused. Since resuming is exactly what happens when the user returns from the system's account settings, the stale list is the normal case, not an edge case.

I want onResume to reload the accounts into the same `accounts` list (clear, then addAll) and decide visibility from the result. I refill the existing list instead of building a new adapter for two reasons. Recreating the adapter on every resume would reset the RecyclerView's scroll position. It would also mean setting the click listener up again each time. onItemClick already maps an adapter position through `accounts.get(position)`, which only works if the adapter shows that same list, so the adapter very probably keeps a reference to it rather than a copy. That is still worth checking in AccountListAdapter. After refilling, one `notifyDataSetChanged()` replaces the plain call onResume makes now. It covers both the new rows and the schedule redraw that call was there for. Visibility is set in both directions with `findViewById`, so the no-account card also comes back when the last account goes.

The visibility block in onCreate becomes redundant, because onResume always runs before the screen is drawn. I drop it, along with the comment that is no longer true. onCreate still does its first load so the adapter starts with a list. The second load on launch is cheap. The header's description of onCreate and onResume stays accurate. The receiver keeps redrawing on task broadcasts without reloading, since a save or delete task does not change which accounts exist. I deliberately leave `AccountChangedManager.checkConfiguredAccounts` in onCreate only. Cleaning up alarms on every resume is a separate decision. So an account removed while paused loses its card at once, but its alarm is still cleared only on the next create, just as it is today.

Example one: the activity starts with no accounts, so the list is GONE and the card is VISIBLE. The user adds one account and returns. Under the present lines, onResume only notifies an empty adapter and the no-account card stays. Under the new lines, the reload yields one account, the list becomes VISIBLE, the card becomes GONE, and one card shows. Example two: two accounts are shown and one is removed while paused. Today both cards remain, and tapping the stale one broadcasts its name and type to AccountListAppWidget. With the reload, only the remaining card is shown.

A test should start with no accounts, add one, run the activity through pause and resume, and assert that the account list is visible and the no-account card is gone. A second case should go the other way, from one account to none, and expect the card to return.

@@ -77,12 +77,7 @@
         RecyclerView accountList = (RecyclerView) findViewById(R.id.account_list);
         accountList.setLayoutManager(new LinearLayoutManager(this));
         accountList.setAdapter(adapter);
-        // Nothing switches the list back on in this activity, so accounts added later show only
-        // after it is created again.
-        if (accounts.isEmpty()) {
-            accountList.setVisibility(View.GONE);
-            findViewById(R.id.no_account_card).setVisibility(View.VISIBLE);
-        }
+        // Whether the list or the no-account card shows is decided in onResume, after a reload.
 
         AppRater.app_launched(this);
 
@@ -100,8 +95,22 @@
         super.onResume();
         // The receiver is registered only between onResume and onPause.
         registerReceiver(taskFinishedReceiver, new IntentFilter(TASK_FINISHED));
-        // The schedule may have changed on the detail screen
+        // Accounts may have been added or removed, and the schedule may have changed on the
+        // detail screen
+        reloadAccounts();
+    }
+
+    /**
+     * Refills the list the adapter shows with the device's current accounts and shows either the
+     * list or the no-account card, so changes made while the activity was paused appear on return.
+     */
+    private void reloadAccounts() {
+        accounts.clear();
+        accounts.addAll(SyncManager.getAccountList(this));
         adapter.notifyDataSetChanged();
+        boolean empty = accounts.isEmpty();
+        findViewById(R.id.account_list).setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.no_account_card).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
